On the order image screen, once a picture is in the grid there is no way to take it out. Someone who picks the wrong photo, or opens an order that already has a bad one, can only save it with the rest or leave. Pressing and holding an image should ask for confirmation and then remove it. The remaining images should close up in order with the add button last, saving should send only what is still shown, and the back button should also ask before leaving when an image was removed but not saved.

The screen only knows how to grow. The comment on list_img says it starts with the passed-in URLs and grows by one with each successful upload, and addImage is the matching half for the grid. The ImageView that addImage builds gets its scale type and its picture, but no listener of any kind. A picture that lands in the grid by mistake therefore stays there, and the comment in requestUpload confirms that the whole of list_img goes out with the order.

So the need is one action that undoes an addition in both records at once, the URL list and the visible grid. If only the view went, the URL would still be sent. If only the URL went, the user would see a picture that is no longer part of the order. I want a single method, removeImage, to own both halves, so that they cannot drift apart.

For the gesture I choose press and hold, followed by a confirmation. The images have no tap behaviour now, and I would rather not spend a plain tap on something destructive, especially as a tap is the natural gesture for viewing a picture larger later. A platform AlertDialog is enough for a yes or no question. The existing DialogHasNewImg is about abandoning new images when leaving, so bending it to this second question would muddle it.

The awkward part is the layout. The add button is always the last cell, and a new row is made for it when the row holds two views after the button is taken out. With images A, B, C and D, the first row holds A, B and C, and the second holds D and the button. Simply detaching B would leave A and C above and D with the button below, so the first row would keep a hole that no later image fills, because additions follow the button.

The fix is to lay the grid out afresh after a removal using the same rule that builds it. I split addImage in two: it still creates the view and starts the load, and then hands the view to placeCell, which carries the row arithmetic as it stands. Removing an image detaches every cell and the button, drops the rows that were added, puts the button back in the first row and places the remaining cells one by one.

Following A, B, C, D through the removal of B: the button sits alone in the first row, A goes in with the button after it, then C, and then D finds two views in the row and becomes the third, so a new row is made for the button. The result is A, C, D above and the button alone below, which is exactly what the screen would show if those three had been added in the first place.

A smaller case goes the other way. With three images the button is alone in the second row. Removing the last of them leaves two images and the button in the first row, and the second row has to disappear rather than linger as an empty strip with its 12 pixel margins. That is why I keep the added rows in list_row. The first row comes from the layout itself, so I remember it separately in layout_firstRow and never remove it.

Clearing layout_content completely would be shorter, but that assumes nothing else lives in it, which I would have to check in the layout resource. Removing only the rows this class created needs no such assumption. Rebuilding every ImageView from list_img is another option, but it would ask Picasso to load each picture again and probably make the grid flicker. Keeping the views and moving them avoids both.

Finding the right URL needs care. Looking it up by its text would be wrong if the same address appears twice, because list_img would give up its first occurrence whichever picture was held. I keep the image views in list_cell in the same order as list_img and look up the position of the held view. For URLs u1, u2, u1, holding the third picture gives index 2, and the list becomes u1, u2. The lookup happens on confirmation, not when the press begins, so the index is current. If the view is already gone, for instance after two quick taps on the confirm button, the method simply returns.

The flag hasUpdate is described as set once an upload succeeds, so that the back button asks before leaving. A removal is just as much unsaved work, so it sets the flag too; otherwise the user could remove a picture, go back and lose that choice without a word. The flag stays coarse: uploading a picture and then removing it leaves it set although the list is back where it began. One needless question seems a fair price for not comparing lists. The wording in DialogHasNewImg probably speaks of new images, and that is worth a look.

The new dialog has a lifetime problem that the class already takes care of for its other one: onDestroy closes the confirm dialog so that it does not outlive the window. If the activity is destroyed while the removal question is open, for example on a rotation, the same leak would occur. I keep the dialog in dialogRemove and dismiss it in the same place. Dismissing it runs no removal, since only the positive button does that.

Outside this class, OrderDetailActivity passes orderDetailVO.imgs in under EXTRA_IMG and reads an ArrayList of strings back from the same key. Neither the key nor the type changes, but the returned list can now be shorter than the one passed in. I still have to check that the detail screen replaces its pictures with that list and does not append to them, and that the server treats the list it receives as the complete set.

Several comments become false and have to follow: the class description, the one on list_img that only speaks of growth, the one on hasUpdate, the one in onDestroy that mentions a single dialog, and the one in requestUpload about what the list includes. The messages are written in place in Chinese, as is the existing 添加图片 comment and, I expect, the rest of the screen's text. One weakness remains: press and hold is not advertised anywhere on the screen, and a hint could come later if people miss it.

A test should start the screen with four URLs, hold the second picture, confirm, and check that the first row shows the first, third and fourth in order with the button alone in the next row. It should also cover cancelling, which must leave everything as it was; removing one of two identical URLs; removing the only image, which must leave just the button in the first row; adding a picture after a removal; and the question on the back button once something has been removed.

@@ -4,11 +4,13 @@
  * typed description to update the order. The order comes from the "extra_param" extra and any
  * starting URLs from EXTRA_IMG, and both the grid and list_img are filled from these at start.
  * list_img is the shared record of every shown URL, and it is what requestUpload sends and
- * broadcasts. Leaving after a successful upload without saving goes through a confirm dialog
- * instead of finishing at once.
+ * broadcasts. Holding an image offers to remove it from both the grid and list_img. Leaving after
+ * a successful upload or a removal without saving goes through a confirm dialog instead of
+ * finishing at once.
  */
 package com.belritia.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,15 +59,27 @@
 	public static final String EXTRA_IMG = "extra_img";
 	private OrderVO orderVO;
 	/**
-	 * URLs of every image in the grid, in display order; starts with the passed-in URLs and grows
-	 * by one with each successful upload.
+	 * URLs of every image in the grid, in display order; starts with the passed-in URLs, grows by
+	 * one with each successful upload and shrinks by one with each removal.
 	 */
 	private ArrayList<String> list_img = new ArrayList<String>();
+	/**
+	 * Image views of the grid, in the same order as list_img, so a view's position is also the
+	 * position of its URL.
+	 */
+	private ArrayList<ImageView> list_cell = new ArrayList<ImageView>();
+	/**
+	 * Rows added to layout_content by placeCell; the first row belongs to the layout file and is
+	 * kept in layout_firstRow instead.
+	 */
+	private ArrayList<LinearLayout> list_row = new ArrayList<LinearLayout>();
+	private LinearLayout layout_firstRow;
 	private LinearLayout layout_content;
 	private ImageView iv_add;
-	/**
-	 * Set once an upload succeeds, so the back button asks before leaving instead of finishing at
-	 * once.
+	private AlertDialog dialogRemove;
+	/**
+	 * Set once an upload succeeds or an image is removed, so the back button asks before leaving
+	 * instead of finishing at once.
 	 */
 	private boolean hasUpdate;
 	private DialogHasNewImg dialogHasNewImg;
@@ -109,6 +123,7 @@
 
 		layout_content = (LinearLayout) findViewById(R.id.layout_content);
 		iv_add = (ImageView) findViewById(R.id.add);
+		layout_firstRow = (LinearLayout) iv_add.getParent();
 		iv_add.setOnClickListener(this);
 
 		// 设置布局
@@ -130,6 +145,24 @@
 
 	// 添加图片
 	private void addImage(String url) {
+		final ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialogRemove(imageView);
+				return true;
+			}
+		});
+		// Picasso loads the URL asynchronously, so the view is placed in the grid before its
+		// picture arrives.
+		Picasso.with(this).load(url).into(imageView);
+		list_cell.add(imageView);
+		placeCell(imageView);
+	}
+
+	private void placeCell(ImageView imageView) {
 		// Keeps the add button as the last cell of the grid by taking it out of its row, putting
 		// the image in its place and adding the button back after it; every image shares the
 		// button's layout params.
@@ -150,16 +183,53 @@
 			layoutParams.topMargin = 12;
 			layoutParams.bottomMargin = 12;
 			layout_content.addView(ibLayout, layoutParams);
-		}
-
-		ImageView imageView = new ImageView(this);
-		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Picasso loads the URL asynchronously, so the view is placed in the grid before its
-		// picture arrives.
-		Picasso.with(this).load(url).into(imageView);
+			list_row.add(ibLayout);
+		}
+
 		imageLayout.addView(imageView, layoutParamsImg);
 		ibLayout.addView(iv_add, layoutParamsImg);
+	}
+
+	// 删除图片
+	private void removeImage(ImageView imageView) {
+		// Looked up by view, not by URL, because the same URL may be shown twice.
+		int index = list_cell.indexOf(imageView);
+		if (index < 0) {
+			return;
+		}
+
+		// Empties the grid back to the add button alone in the first row, then places the
+		// remaining images again so that no row is left with a gap.
+		for (ImageView cell : list_cell) {
+			((LinearLayout) cell.getParent()).removeView(cell);
+		}
+		((LinearLayout) iv_add.getParent()).removeView(iv_add);
+		for (LinearLayout row : list_row) {
+			layout_content.removeView(row);
+		}
+		list_row.clear();
+		layout_firstRow.addView(iv_add, iv_add.getLayoutParams());
+
+		list_img.remove(index);
+		list_cell.remove(index);
+		for (ImageView cell : list_cell) {
+			placeCell(cell);
+		}
+		hasUpdate = true;
+	}
+
+	private void showDialogRemove(final ImageView imageView) {
+		dialogRemove = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showDilaogHasNewImg() {
@@ -190,9 +260,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the confirm dialog if it was ever created, so it doesn't outlive the activity's
-		// window.
+		// Closes the leave and remove dialogs if they were ever created, so they don't outlive the
+		// activity's window.
 		dimissDialogHashNewImg();
+		if (dialogRemove != null) {
+			dialogRemove.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -276,8 +349,8 @@
 	 * 请求上传
 	 */
 	private void requestUpload() {
-		// Sends the order id, the typed description and the whole list_img, which includes the
-		// URLs passed in at start as well as new uploads.
+		// Sends the order id, the typed description and the whole list_img, which holds the URLs
+		// passed in at start as well as new uploads, less any image the user removed.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("oid", orderVO.oid);
 		params.put("imgDesc", editText.getText().toString());
